Setting numeric sizes on a table through `TableBuilder` is awkward. The border has to be wrapped in a `BigInteger`, while width, cellspacing and cellpadding must be turned into text by hand, including the percent sign for a relative width. Layout code that already works with whole numbers repeats those conversions at every call.

Let `withBorder`, `withWidth`, `withCellspacing` and `withCellpadding` also take a plain `int` as a pixel count, and let a whole-number percentage width be given through `withWidthPercent`. The existing forms must keep working as they do, and values are still not range-checked.

The four builder methods concerned each take exactly the type their field holds. `withBorder` accepts a `BigInteger`, and `withWidth`, `withCellspacing` and `withCellpadding` accept a `String`; each assigns its argument and returns the builder. That is faithful to storage but not to how people think about these settings. A border of 2, a width of 600 or a padding of 4 is a small whole number, and the caller has to dress it up first, in two different ways depending on which setting it is.

Concretely, `withBorder(2)` and `withWidth(600)` do not compile today, because an `int` converts to neither `BigInteger` nor `String`. The caller writes `withBorder(BigInteger.valueOf(2))` and `withWidth("600")`, or `withWidth(w + "%")` when the width is relative. With `int` versions in place, `withBorder(2)` stores a `BigInteger` equal to 2, `withWidth(600)` stores the text "600", and `withWidthPercent(50)` stores "50%". Those are the same values the longhand forms store, so whatever reads the fields afterwards has no new case to deal with.

I want this in the builder only. Changing the field types to something numeric would be the wrong trade: the string settings have to carry both "600" and "50%", and a number alone cannot tell them apart. Converting at the point of entry leaves the stored form alone and keeps the change to methods that do nothing until somebody calls them. `ObjectFactory.createTable()` uses the no-argument constructor and never goes through the builder, so it gets what it gets now.

For pixels I overload the existing names, since the meaning is the same and only the argument type differs. A percentage is also an `int`, so it cannot be another overload of `withWidth`; it needs a name that says what the number means. A boolean or a unit argument on `withWidth` would do the job too, but `withWidthPercent(50)` reads better in a chained call. I give only the width a percentage form. A table that fills some share of its container is an everyday need, whereas relative spacing between or inside cells is unusual, and the `String` versions still accept it.

Overloading raises the question of existing calls. A `String` argument cannot match an `int` parameter, nor can a `BigInteger`, so ordinary calls resolve as before. A literal `null` still picks the reference version too, because `null` does not convert to a primitive. The one thing to be aware of is a method reference such as `builder::withBorder` handed to a generic method: with two candidates it becomes inexact, and inference could in principle need a hint. I consider that unlikely enough for a fluent builder to accept.

Negative numbers deserve a decision. They make no sense as a border or a padding, but the present methods take `"-5"` or `BigInteger.valueOf(-1)` without complaint. If only the `int` forms threw, the same value would be accepted or refused depending on how it was spelled, which is a surprise I do not want to create here. So `withWidth(-5)` stores "-5", a percentage above 100 is stored as given, and the comments on the new methods state that nothing is checked or limited.

For the text conversion I use `Integer.toString` for the pixel forms and plain concatenation for the percentage. Both give ordinary decimal digits with no grouping and do not depend on the default locale, which matters because the result is meant as an attribute value and not as text for display. A formatter would be a poorer choice for that reason. `BigInteger` is already used in the signature of `withBorder`, so no new import is needed.

A test should build one table with the `int` forms and one with the longhand forms and compare the border, width, cellspacing and cellpadding each returns. It should also pin the percent text for 50, check zero, since a border or spacing of 0 is a real setting and must not be mistaken for unset, and confirm that when pixel and percent widths are both given the later call wins, as both write the same field.

@@ -345,11 +345,38 @@
             return this;
         }
 
+        /**
+         * Takes the width as a number of pixels, so 600 is stored as "600". The value is not
+         * checked.
+         */
+        public TableBuilder withWidth(final int pixels) {
+            this.width = Integer.toString(pixels);
+            return this;
+        }
+
+        /**
+         * Takes the width as a percentage, so 50 is stored as "50%". The value is not checked or
+         * limited to 100. Replaces any width given in pixels.
+         */
+        public TableBuilder withWidthPercent(final int percent) {
+            this.width = percent + "%";
+            return this;
+        }
+
         public TableBuilder withWidth(final String width) {
             this.width = width;
             return this;
         }
 
+        /**
+         * Takes the border as a number of pixels, where 0 is a real value and not the same as
+         * leaving the border unset. The value is not checked.
+         */
+        public TableBuilder withBorder(final int pixels) {
+            this.border = BigInteger.valueOf(pixels);
+            return this;
+        }
+
         public TableBuilder withBorder(final BigInteger border) {
             this.border = border;
             return this;
@@ -365,11 +392,29 @@
             return this;
         }
 
+        /**
+         * Takes the spacing as a number of pixels, so 10 is stored as "10". The value is not
+         * checked. Use the String version for a percentage.
+         */
+        public TableBuilder withCellspacing(final int pixels) {
+            this.cellspacing = Integer.toString(pixels);
+            return this;
+        }
+
         public TableBuilder withCellspacing(final String cellspacing) {
             this.cellspacing = cellspacing;
             return this;
         }
 
+        /**
+         * Takes the padding as a number of pixels, so 4 is stored as "4". The value is not
+         * checked. Use the String version for a percentage.
+         */
+        public TableBuilder withCellpadding(final int pixels) {
+            this.cellpadding = Integer.toString(pixels);
+            return this;
+        }
+
         public TableBuilder withCellpadding(final String cellpadding) {
             this.cellpadding = cellpadding;
             return this;
